The about-broker page test only ever opens the page in ascending language order, 0, then 1, then 2. Language 2 is the only one with its own logo and it comes last, so the test never checks that a page opened after a language-2 page goes back to the shared logo. It also never checks that a language-2 page opened later still picks its own logo and URL. A page that kept its logo or URL from an earlier host, or from the first one created, would pass. The test should also cover switching back and forth between languages.

The test writes the LANGUAGE preference and shows a fresh MainTabActivity through LoggedInApp. It clicks the last tab, then item 2 of the more list, and casts the resulting current activity to AboutBrokerPageActivity. assertShows then compares the resource id the logo's background was created from, and the web view's last loaded URL, with the expected pair. The single test logs in and calls this for languages 0, 1 and 2, with the expected drawable and URL written inline at each call.

The weakness lies in the order. Languages 0 and 1 both expect R.drawable.broker_logo, and only 2 expects R.drawable.broker_logo_sc. Since 2 is opened last, the only logo change the test ever sees is broker_logo to broker_logo_sc. Suppose the page chose its logo once and remembered it, or only changed it when the language became 2. The ascending run would still pass. The reverse change, from broker_logo_sc back to broker_logo, is never exercised. Neither is a second language-2 page after a non-2 one. The URL side only ever moves en, tc, sc, so a page that, for example, only advanced its suffix would also go unnoticed.

I want a second test that walks the languages in an order where every step changes something, and that returns to language 2 after leaving it. The sequence 2, 0, 2, 1, 0 does this. Going from 2 to 0 changes both logo and URL, and going back from 0 to 2 does the same. Going from 2 to 1 changes both as well. From 1 to 0 the logo stays the same but the URL suffix changes from tc to en. Under the present lines none of these transitions appear.

To avoid copying the three URL literals and logo ids a second time, I move the expected values into two arrays indexed by language. A small helper takes a language, opens the page with it and asserts the matching pair. The existing test then makes the same three checks through the helper, with identical expected values. The comment about languages 0 and 1 sharing a logo, and the URLs differing only in their suffix, moves to the arrays, because that is where the facts now live. I considered building the URLs from a suffix string, but spelling each URL out keeps the assertions exact and matches how the test already reads.

The arrays hold R.drawable values in static initialisers. That works whether or not the resource fields are compile-time constants, since nothing needs a constant expression there. The helper is an instance method because open is one. open already creates a new host for each call and writes the preference before showing it, so calling it five times in one test is no different in kind from the three calls today. LoggedInApp.end in tearDown still runs after each test. The new test logs in itself, as the existing one does, because the login is per test.

As an example, the step from 2 to 0 in the new test first stores 2 and opens a host. It expects broker_logo_sc and the about_A_sc URL. It then stores 0 and opens a new host, expecting broker_logo and the about_A_en URL. Today's test never asserts broker_logo after a broker_logo_sc page. With the new test, a page that stuck on the sc logo would fail at that second step. The last step, 1 to 0, expects the about_A_en URL after the about_A_tc one, which pins down the suffix following the language in the downward direction too.

I also update the file's header comment to say the page is checked when switching back as well as in ascending order. That way the description of what the file covers stays true.

Nothing here loosens a check. Every assertion the current test makes is still made with the same values, in the same order, and the new test only adds assertions. The helper and arrays are private, so nothing outside the test depends on them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the about-broker page picks its logo and the page its web view loads from the stored
  * display language. The page is reached from row 2 of the more tab, in a new MainTabActivity for
- * each language.
+ * each language, both in ascending order and when switching back from the language with its own logo.
  */
 package com.evvevik.mtrader.gui.aboutbroker.activity;
 
@@ -32,6 +32,12 @@
 		TabHostShadows.RealTabSpec.class, TabHostShadows.RealActivityGroup.class, TabHostShadows.RealTabActivity.class })
 public class AboutBrokerPageActivityTest {
 
+	// What each stored display language should show, indexed by the language. Languages 0 and 1
+	// share one logo and 2 has its own. The three URLs differ only in their language suffix.
+	private static final int[] LOGOS = { R.drawable.broker_logo, R.drawable.broker_logo, R.drawable.broker_logo_sc };
+	private static final String[] URLS = { "http://www.broker.example/apps/about_A_en.htm",
+			"http://www.broker.example/apps/about_A_tc.htm", "http://www.broker.example/apps/about_A_sc.htm" };
+
 	// Runs even when a test fails, so the shown hosts are paused and the connections closed before
 	// the next login.
 	@After
@@ -57,13 +63,28 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.about_broker_page_broker_webview)).getLastLoadedUrl());
 	}
 
+	/** Opens the page with the given language stored and checks it shows that language's logo and URL. */
+	private void assertFollows(int language) {
+		assertShows(open(language), LOGOS[language], URLS[language]);
+	}
+
 	@Test
 	public void logoAndPageFollowTheLanguage() throws Exception {
-		// Languages 0 and 1 share one logo and 2 has its own. The three URLs differ only in their
-		// language suffix.
 		LoggedInApp.login(LoggedInApp.STREAMING_CLIENT);
-		assertShows(open(0), R.drawable.broker_logo, "http://www.broker.example/apps/about_A_en.htm");
-		assertShows(open(1), R.drawable.broker_logo, "http://www.broker.example/apps/about_A_tc.htm");
-		assertShows(open(2), R.drawable.broker_logo_sc, "http://www.broker.example/apps/about_A_sc.htm");
+		assertFollows(0);
+		assertFollows(1);
+		assertFollows(2);
+	}
+
+	@Test
+	public void logoAndPageFollowTheLanguageWhenSwitchedBack() throws Exception {
+		// Every step changes the URL, and all but the last change the logo as well, both away from
+		// and back to language 2, so a page that kept what an earlier host showed would fail here.
+		LoggedInApp.login(LoggedInApp.STREAMING_CLIENT);
+		assertFollows(2);
+		assertFollows(0);
+		assertFollows(2);
+		assertFollows(1);
+		assertFollows(0);
 	}
 }
